The menu tests cover only the happy path of most features. The feedback test checks a form where the address and the text are both bad, so it never shows that each check refuses the form by itself. Nothing checks that the wheel turns back, that one back press leaves the app open, or that the marking toggle can be switched off again. The "Yeni Oyun" path is not followed into a game. Finding the form's fields is written inline, so new feedback cases would have to copy it. Wanted: broader menu coverage with shared form setup.

The feedback test does a lot of setup before its first assertion. It turns the wheel once, checks that "Bize Yazin" is highlighted, taps the highlighted row, and walks the actors of `feedbackStage`. It tests `TextArea` before `TextField` because in libGDX the one extends the other, and it takes the seventh actor as the send button. All of this sits in local variables of that one test. A second feedback case would have to copy the loop, including the subtle ordering of the `instanceof` checks, and that is where copies tend to go wrong.

That one test also proves less than its name suggests. It fills in a bad address ("ali@") and a short text ("kısa") together, and then expects both a red email font and the warning text. It never shows that the address check refuses the form on its own when the text is fine. It never shows that the length check refuses the form when the address is fine. If the form rejected only when both were bad, or if one check silently became a no-op, this test would still pass. The two checks need separate cases.

So I move the form setup into a private helper, `openFeedback()`. It turns the wheel, asserts the highlighted tile, taps, finds the fields, and stores `email`, `text` and `send` in fields of the test class. Because JUnit builds a fresh test instance for each method, exactly as it does for `app`, these fields do not leak between tests. The helper also asserts that `feedbackStage`, `email` and `text` are not null. At the moment a missing field would show up as a NullPointerException on `setText`, and an explicit assertion is a clearer failure. The comment about `TextArea` extending `TextField` moves with the loop, so it stays true. The existing feedback test keeps all of its assertions and just calls the helper.

I could instead have used a JUnit `@Before` method for the form. But most tests in this class never open it, and each test calls `app.start()` itself, so a helper called after `app.start()` fits the existing pattern better.

The first new feedback case types "ali@", which the existing test already shows to be refused, together with the same long message the good-input case sends. It expects the red font and, after `run(1.3f)`, the message still in the text area and `app.server.feedback` still empty. I check the text only after the 1.3 pause. The existing test shows that the text is back to what was typed by then even when it was replaced, so this assertion does not depend on whether the form touches long text at all. It only pins down that the address alone keeps the form from being sent.

The second new feedback case is the mirror image. It uses "ali@example.com", which the existing test shows to be accepted, with "kısa". It expects "En az 30 karakter girmelisiniz !!!" right after the tap, "kısa" again after 1.3, and an empty server list. Under the present behaviour, which rejects the combined case, this should hold. If someone later makes the length check depend on the address being bad, this case fails.

For the wheel, the class has only ever turned it with `turnWheel(false)`. I add a case that records the highlighted tile text, turns with `false`, checks "Bize Yazin" and that there are still five tiles, then turns with `true`. It expects the original text back and five tiles. Probably the boolean selects the direction; the test relies on that. To make sure the first turn really moved something, it also asserts that the starting text is not "Bize Yazin". I wrap `getText()` in `String.valueOf` rather than assume its declared type. The existing `assertEquals` against a String literal shows the runtime value compares equal to a String, but I do not want to depend on its static type. Finally, tapping (900, 270) after turning back should open `gameModeStage` again. The first test shows that the row highlighted at start opens the mode dialog. As an example, under the present file a wheel that turns forward on both calls would go unnoticed. With the new case, the second turn would leave some other label than the starting one at index 1 and the test would fail.

The saved-game test stops at the point where "Yeni Oyun" brings up `gameModeStage`. I follow it one step further with the same stage tap that the wheel test uses for the "11" choice, and expect a `GameScreen`. That shows "Yeni Oyun" leads to a playable game and not just to a dialog. The coordinates are the ones that already work for the mode dialog opened from the wheel. This assumes the continue dialog does not sit on top and swallow the tap, which is worth confirming when the test runs.

For the back button, the existing test shows the second back press finishing the activity after 0.2 of running. It shows the first press only leaving it open at that instant, before any running. A timer that closed the app after one press would still pass. I add a case with one back press followed by the same `run(0.2f)`. It expects `isFinishing()` to stay false and the screen to still be a `MenuScreen`. The `MenuScreen` import already exists, and `app.menu()` probably reads the current screen as one.

In the settings test, the marking toggle is tapped once, from false to true. A toggle that only ever sets true would pass. I tap the same point again and expect `gPIsaretle` back to false. The comment above the tap says the toggle flips the value from false to true. I reword it to say that a second tap flips it back, so it stays accurate. The speed part already moves in both directions, so I leave it alone.

In the shop test, the try path asserts `temadeneme` true and `geciciTema` 1 after tapping "Dene". It does not show that `temadeneme` was false before the tap. A theme that had been left in try mode from the refused buy would pass unnoticed. Before the tap I add a check that `temadeneme` is still false, right after the check that `tema1satinAlindi` stayed false. A failed purchase should change neither flag.

None of this loosens an existing check. Every assertion of the old feedback test stays, in the same order, with the same expected strings and the same 1.3 and 5 second waits. The only difference is that the fields come from the helper. Three of the other tests gain assertions, and all of the other tests keep their old ones.

The new cases are the two single-fault feedback cases, the wheel round trip, the single back press, the second toggle tap, the extended "Yeni Oyun" path and the earlier shop assertion. All are built from calls this class already makes: `tapStage`, `tap`, `device.run`, `prefs()`, `server.feedback` and `turnWheel`. No new imports are needed.

@@ -28,6 +28,11 @@
 public class MenuTest {
     private final App app = new App();
 
+    // The feedback form's fields, set by openFeedback().
+    private TextField email;
+    private TextArea text;
+    private Actor send;
+
     @After
     public void stop() {
         app.stop();
@@ -49,6 +54,22 @@
     }
 
     @Test
+    public void wheelTurnsBackToWhereItStarted() {
+        app.start();
+        String highlighted = String.valueOf(app.menu().menuTiles.get(1).getText());
+        assertFalse("Bize Yazin".equals(highlighted));
+        app.turnWheel(false);
+        assertEquals("Bize Yazin", app.menu().menuTiles.get(1).getText());
+        assertEquals(5, app.menu().menuTiles.size());
+        // Turning the other way brings the first entry back to the highlighted row.
+        app.turnWheel(true);
+        assertEquals(highlighted, String.valueOf(app.menu().menuTiles.get(1).getText()));
+        assertEquals(5, app.menu().menuTiles.size());
+        app.device.tap(900, 270);
+        assertNotNull(app.menu().gameModeStage);
+    }
+
+    @Test
     public void savedGameOffersToContinue() {
         app.start();
         // Any non-empty son_oyun counts as a saved game, so even "{}" brings up the continue
@@ -61,6 +82,9 @@
         // "Yeni Oyun" goes on to the start-value dialog
         app.tap(App.label(app.menu().continueStage, "Yeni Oyun"));
         assertNotNull(app.menu().gameModeStage);
+        // and from there the "11" choice starts a game, as it does from the wheel
+        app.tapStage(1280 * 0.26f + 91, 792 * 0.43f + 91);
+        assertTrue(app.device.screen() instanceof GameScreen);
     }
 
     @Test
@@ -77,24 +101,20 @@
     }
 
     @Test
+    public void singleBackKeepsTheMenuOpen() {
+        app.start();
+        app.device.back();
+        // Without a second back, running on for the same 0.2 leaves the activity and the menu
+        // open.
+        app.device.run(0.2f);
+        assertFalse(app.device.activity.isFinishing());
+        assertTrue(app.device.screen() instanceof MenuScreen);
+    }
+
+    @Test
     public void feedbackFormRefusesBadInputAndSendsGoodInput() {
         app.start();
-        app.turnWheel(false);
-        assertEquals("Bize Yazin", app.menu().menuTiles.get(1).getText());
-        app.device.tap(900, 270);
-        MenuScreen menu = app.menu();
-        TextField email = null;
-        TextArea text = null;
-        for (Actor actor : menu.feedbackStage.getActors()) {
-            // In libGDX TextArea extends TextField, so it must be tested first, or the text area
-            // would be taken as the email field.
-            if (actor instanceof TextArea)
-                text = (TextArea) actor;
-            else if (actor instanceof TextField)
-                email = (TextField) actor;
-        }
-        // The seventh actor of the form is the send button.
-        Actor send = menu.feedbackStage.getActors().get(6);
+        openFeedback();
         email.setText("ali@");
         text.setText("kısa");
         app.tap(send);
@@ -112,6 +132,35 @@
         assertTrue(app.device.until(() -> !app.server.feedback.isEmpty(), 5));
         // The server stores the address and the text joined by ": ".
         assertEquals("ali@example.com: Oyun çok güzel, yalnız hız ayarı biraz daha geniş olsun.", app.server.feedback.get(0));
+    }
+
+    @Test
+    public void feedbackFormRefusesBadAddressEvenWithLongText() {
+        app.start();
+        openFeedback();
+        String message = "Oyun çok güzel, yalnız hız ayarı biraz daha geniş olsun.";
+        email.setText("ali@");
+        text.setText(message);
+        app.tap(send);
+        // The address alone is enough to refuse the form.
+        assertEquals(Color.RED, email.getStyle().fontColor);
+        app.device.run(1.3f);
+        assertEquals(message, text.getText());
+        assertTrue(app.server.feedback.isEmpty());
+    }
+
+    @Test
+    public void feedbackFormRefusesShortTextWithGoodAddress() {
+        app.start();
+        openFeedback();
+        email.setText("ali@example.com");
+        text.setText("kısa");
+        app.tap(send);
+        // The length alone is enough to refuse the form.
+        assertEquals("En az 30 karakter girmelisiniz !!!", text.getText());
+        app.device.run(1.3f);
+        assertEquals("kısa", text.getText());
+        assertTrue(app.server.feedback.isEmpty());
     }
 
     @Test
@@ -130,9 +179,11 @@
         app.tapStage(1280 * 0.8f + 32, 792 * 0.34f + 39.6f);
         assertEquals(speed - 1, app.prefs().getInteger("hiz"));
         assertFalse(app.prefs().getBoolean("gPIsaretle", false));
-        // This toggle flips gPIsaretle from false to true.
+        // This toggle flips gPIsaretle from false to true, and a second tap flips it back.
         app.tapStage(1280 * 0.83f + 64, 792 * 0.19f + 28.8f);
         assertTrue(app.prefs().getBoolean("gPIsaretle", false));
+        app.tapStage(1280 * 0.83f + 64, 792 * 0.19f + 28.8f);
+        assertFalse(app.prefs().getBoolean("gPIsaretle", false));
     }
 
     @Test
@@ -151,9 +202,38 @@
         app.tapStage(1280 * 0.42f + 96, 720 * 0.37f + 36);
         assertNull(App.label(menu.shopStage, "Seçili"));
         assertFalse(app.prefs().getBoolean("tema1satinAlindi", false));
+        // The refused buy does not start a try either.
+        assertFalse(app.prefs().getBoolean("temadeneme", false));
         // a try puts it on the table for a while
         app.tap(action);
         assertTrue(app.prefs().getBoolean("temadeneme", false));
         assertEquals(1, app.prefs().getInteger("geciciTema"));
     }
+
+    /*
+     * Turns the wheel one step so "Bize Yazin" is highlighted, opens it and picks out the email
+     * field, the text area and the send button of the form.
+     */
+    private MenuScreen openFeedback() {
+        app.turnWheel(false);
+        assertEquals("Bize Yazin", app.menu().menuTiles.get(1).getText());
+        app.device.tap(900, 270);
+        MenuScreen menu = app.menu();
+        assertNotNull(menu.feedbackStage);
+        email = null;
+        text = null;
+        for (Actor actor : menu.feedbackStage.getActors()) {
+            // In libGDX TextArea extends TextField, so it must be tested first, or the text area
+            // would be taken as the email field.
+            if (actor instanceof TextArea)
+                text = (TextArea) actor;
+            else if (actor instanceof TextField)
+                email = (TextField) actor;
+        }
+        assertNotNull(email);
+        assertNotNull(text);
+        // The seventh actor of the form is the send button.
+        send = menu.feedbackStage.getActors().get(6);
+        return menu;
+    }
 }
